The statistics table can only be read as every day at once or as one single day. Showing progress for a week or a month means loading the whole history and filtering it in memory, and showing total stars means adding up every row by hand. Callers should be able to fetch the days between two dates, with either end left open, and to get the summed word, phrase, question and conversation stars for all days or for such a range. An empty range should give zero totals, not a missing row.

Today the table class offers two read queries. One selects every row ordered by day ascending. The other selects the single row whose day equals a given string, escaping quotes by doubling them. The data layer probably uses only the first of these to build its lists, since it runs the all-statistics query through rawQuery and maps each row with getStatisticTodayOf. Anything narrower than the full history, such as the last seven days, has to be cut out after every row has been read and turned into a Statistic object.

Totals have the same problem. The table keeps four separate star counts per day, and a "stars earned so far" figure means reading every row and adding the counts in Java. SQLite can do both the range filter and the sums in one statement, so this class, which already builds all the SQL for the table, is the right place to offer them.

I want a range query that takes a from-day and a to-day and returns the rows in between, both ends included, in the same ascending order as the all-days query. Either bound may be null, meaning that side is open. That makes "everything up to today" and "everything since the first of the month" simple calls. With both bounds null the range query returns exactly what the all-days query returns. I keep the existing all-days query as it is, because the data layer already depends on it.

The range filter compares day as text, just as the ORDER BY in the all-days query does. The comment on that query already warns that text ordering is chronological only for a sortable format such as yyyy-MM-dd. That warning now covers the range bounds as well, so I widen the comment. With d/M/yyyy strings, a range from 2/1/2024 to 10/1/2024 would match nothing, because '2' sorts after '1'. That follows from the storage format and is not something this class can fix. The bounds must be given in the same format the rows use.

I build the WHERE clause in one private helper so the range query and the totals query filter the same way. Each bound has its quotes doubled, exactly as getGetStatisticQuery does for its single day, so the two kinds of query treat day strings alike. One detail matters. The existing builders put their values into a format template, but a day string could contain a percent sign. If the bound were placed into the template itself, that sign would be read as a format specifier. The helper therefore passes each bound only as a String.format argument, and the finished clause is appended to the already formatted SELECT text. It is never formatted a second time.

For totals, one aggregate SELECT sums each star column and wraps each sum in IFNULL(..., 0). An aggregate query without GROUP BY always returns exactly one row, even when no day matches. Without IFNULL, SUM over no rows would give NULL. Guarding it means the caller always gets one row of integers. Each sum is aliased to the column's own name, word_star, phrase_star and so on, so the existing column constants can read the result. There is no day column in that row, so getStatisticTodayOf cannot read it: getColumnIndex(DAY) would return -1. I add a separate reader that fills only the four star counts into a new Statistic and leaves day as a fresh Statistic has it. The comment on getStatisticTodayOf now says totals rows must go through that reader instead.

A whole-table totals query is just the range version with both bounds null. I keep it as its own short method because "total stars ever" is the common case and reads better at the call site than passing two nulls.

Some examples. Under the present code, fetching the first week of January 2024 means running SELECT * FROM statistic_date ORDER BY day ASC and dropping rows in Java. With the new range query and bounds "2024-01-01" and "2024-01-07", the text is SELECT * FROM statistic_date WHERE day >= '2024-01-01' AND day <= '2024-01-07' ORDER BY day ASC. With only the lower bound, the condition is just WHERE day >= '2024-01-01'. The totals query with no bounds is SELECT IFNULL(SUM(word_star), 0) AS word_star, followed by the same form for the phrase, question and conversation columns, then FROM statistic_date. On an empty table it returns a single row of four zeros.

Edge cases. A from-day later than the to-day gives no rows for the range query and zeros for the totals. That is consistent and needs no special handling. A bound that contains a quote, such as "it's", becomes 'it''s', which keeps the literal intact. An empty string bound is not treated as open. It is compared like any other text, and since every real day sorts at or after the empty string, "" as a from-day behaves like no lower bound. Only null means open.

Nothing else in the class changes. The create, drop and content-values builders, the single-day query and the all-days query produce the same strings and values as before. The data layer keeps compiling and behaving the same. It can adopt the new queries through rawQuery, the same way it uses the existing ones.

A test should check the exact SQL for each combination of bounds: both, only from, only to and neither. It should confirm that neither-bound returns every row in the same order as the all-days query, and that a bound with a quote or a percent sign is built without error and matches only rows equal to that text. Run against an in-memory database, it should check that the totals query returns one zero row on an empty table. It should also check that the reader turns a row of sums such as 3, 1, 0 and 2 into a Statistic with those four counts.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per day with the stars earned that day, split into word, phrase, question and
  * conversation counts and keyed by the day string. It converts Statistic objects to and from those
- * rows, and static builders give the DDL and queries for all days or for one day.
+ * rows, and static builders give the DDL and queries for all days, for one day, for a range of days
+ * and for star totals over all days or a range.
  */
 package com.garmetia.englishpronunciation.object.table;
 
@@ -40,13 +41,26 @@
 
     /**
      * Ordering compares day as text, which is chronological only if the strings sort that way.
-     * yyyy-MM-dd does; d/M/yyyy would put 10/1 before 2/1.
+     * yyyy-MM-dd does; d/M/yyyy would put 10/1 before 2/1. The range bounds of the between and
+     * total queries are compared the same way, so they must use the stored day format.
      */
     public static String getGetAllStatisticQuery() {
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT * FROM %s ")
                 .append("ORDER BY %s ASC");
         return String.format(sb.toString(), TABLE, DAY);
+    }
+
+    /**
+     * Rows whose day lies between fromDay and toDay, both inclusive, ordered by day ascending.
+     * A null bound leaves that side open; with both null this matches the all-days query.
+     */
+    public static String getGetStatisticBetweenQuery(String fromDay, String toDay) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("SELECT * FROM %s", TABLE))
+                .append(getRangeCondition(fromDay, toDay))
+                .append(String.format(" ORDER BY %s ASC", DAY));
+        return sb.toString();
     }
 
     /**
@@ -59,6 +73,29 @@
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT * FROM %s WHERE %s = '%s'");
         return String.format(sb.toString(), TABLE, DAY, safeDay);
+    }
+
+    /**
+     * One row with the summed stars of every day. Read it with getStatisticTotalOf.
+     */
+    public static String getGetTotalStatisticQuery() {
+        return getGetTotalStatisticBetweenQuery(null, null);
+    }
+
+    /**
+     * One row with the summed stars of the days between fromDay and toDay, both inclusive; a null
+     * bound leaves that side open. Sums are aliased to the star column names and are 0, never
+     * NULL, when no day matches. Read it with getStatisticTotalOf.
+     */
+    public static String getGetTotalStatisticBetweenQuery(String fromDay, String toDay) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("SELECT IFNULL(SUM(%s), 0) AS %s,", WORD_STAR, WORD_STAR))
+                .append(String.format(" IFNULL(SUM(%s), 0) AS %s,", PHRASE_STAR, PHRASE_STAR))
+                .append(String.format(" IFNULL(SUM(%s), 0) AS %s,", QUESTION_STAR, QUESTION_STAR))
+                .append(String.format(" IFNULL(SUM(%s), 0) AS %s", CONVERSATION_STAR, CONVERSATION_STAR))
+                .append(String.format(" FROM %s", TABLE))
+                .append(getRangeCondition(fromDay, toDay));
+        return sb.toString();
     }
 
     public static String getDropTableQuery() {
@@ -80,7 +117,8 @@
 
     /**
      * Reads any positioned row, not only today's; the cursor must hold all five mapped columns, or
-     * getColumnIndex returns -1 and the read fails.
+     * getColumnIndex returns -1 and the read fails. Rows of the total queries have no day column
+     * and must be read with getStatisticTotalOf instead.
      */
     public static Statistic getStatisticTodayOf(Cursor cursor) {
         String day = cursor.getString(cursor.getColumnIndex(DAY));
@@ -96,4 +134,34 @@
         today.setConversationStar(conStar);
         return today;
     }
+
+    /**
+     * Reads the single row of a total query into a Statistic holding the four summed star counts.
+     * The day is not set, since a total covers many days.
+     */
+    public static Statistic getStatisticTotalOf(Cursor cursor) {
+        Statistic total = new Statistic();
+        total.setWordStar(cursor.getInt(cursor.getColumnIndex(WORD_STAR)));
+        total.setPhraseStar(cursor.getInt(cursor.getColumnIndex(PHRASE_STAR)));
+        total.setQuestionStar(cursor.getInt(cursor.getColumnIndex(QUESTION_STAR)));
+        total.setConversationStar(cursor.getInt(cursor.getColumnIndex(CONVERSATION_STAR)));
+        return total;
+    }
+
+    /**
+     * WHERE clause limiting day to the given inclusive bounds, or an empty string when both are
+     * null. Quotes are doubled as in getGetStatisticQuery. The bounds are only format arguments,
+     * so a percent sign in them is kept as text.
+     */
+    private static String getRangeCondition(String fromDay, String toDay) {
+        StringBuilder sb = new StringBuilder();
+        if (fromDay != null) {
+            sb.append(String.format(" WHERE %s >= '%s'", DAY, fromDay.replace("'", "''")));
+        }
+        if (toDay != null) {
+            sb.append(String.format(sb.length() == 0 ? " WHERE %s <= '%s'" : " AND %s <= '%s'",
+                    DAY, toDay.replace("'", "''")));
+        }
+        return sb.toString();
+    }
 }
